The binder stub unmarshals the arguments for transaction codes 3, 4, 6 and 7, then drops them. Only code 8 reaches any handling. A class built on this stub therefore cannot react to those callbacks without copying the whole parcel-reading switch, and copying it risks reading arguments out of order.

Subclasses need a supported way to receive the already-read values for each of these codes. Nothing should change for anyone who does not opt in: the interface check, the reply written, the return values and the handling of code 8 all stay as they are.

Today `onTransact` checks the interface token for user codes and then switches on the code. Case 3 reads a `ConnectionResult` and a `zaa`. Cases 4 and 6 each read a `Status`. Case 7 reads a `Status` and then a `GoogleSignInAccount`. Each of these cases then just breaks, so the locals go out of scope unused. After the switch, `reply.writeNoException()` runs and the method returns true. Only case 8 does anything with what it reads: it casts the instance to `zact` and calls `zab(resolveResult)`. A comment there says this posts the work to the client's handler thread. For the other four codes the reading is complete and correct, but the values never leave the method.

The cause is plain. There is no extension point between "arguments read" and "reply written". A subclass that wants the `Status` from code 4 would have to override `onTransact` and read the parcel again itself. The existing comment warns that a case must read its arguments in the order the caller wrote them. Copying that logic into every subclass is exactly where such order mistakes creep in. The stub already owns the parsing, so it should also own handing the parsed values on.

I want one protected hook per call shape, each with an empty default body. The shapes come straight from the switch. Code 3 carries a `ConnectionResult` and a `zaa`. Codes 4 and 6 carry a single `Status`. Code 7 carries a `Status` followed by a `GoogleSignInAccount`. Each case calls its hook after its reads and before `break`, so the shared `writeNoException` and `return true` still follow unchanged. A subclass overrides only the hooks it cares about. The empty defaults keep today's behaviour for every existing subclass.

The code itself suggests an alternative: cast `this` to `zae` and call the matching interface method, the way case 8 casts to `zact`. I am not taking that route. The stub does not route these codes into `zae`, and I do not want to assume which `zae` member matches which transaction code. Forcing that dispatch would also change behaviour for every current implementer. Protected hooks are opt-in and rest only on types the file already imports. They give subclasses the values without deciding what those values mean.

Codes 4 and 6 have identical argument lists. I give them a single hook that also receives the transaction code, rather than two hooks whose names would have to guess at a difference the stub does not know about. The hook gets `code` as it stood in the switch, so an override can tell 4 and 6 apart. Code 3 and code 7 each get their own hook, since their parameter lists differ. I name the parameters after the existing locals (`accountRequest`, `signInRequest`, `status`, `account`) so the link to the switch stays obvious.

Threading needs saying. Case 8 deliberately hops to a handler through `zab`. The new hooks are called directly inside `onTransact`, so they run on the binder thread. I state that in the class comment and in each hook's comment, so nobody assumes they arrive on a handler thread like the code 8 result. An override that touches UI or other thread-confined state has to post the work itself.

On nulls: the values come from `zac.zaa(data, CREATOR)`. That helper probably returns null when the caller wrote a null marker for the parcelable. The hooks therefore pass through whatever was read and document that arguments may be null; they add no checks. On exceptions: a hook is called before `reply.writeNoException()`. If an override throws, the normal reply is not written, and the exception propagates out of `onTransact` the same way any failure in the reading already does. The default hooks cannot throw, so the default path is unchanged.

Here are two examples. For a transaction with code 4 whose parcel holds a `Status`, the present code reads the status, discards it, writes no exception and returns true. With the hooks, it reads the status, calls `onStatus(4, status)`, whose default does nothing, then writes no exception and returns true. A subclass override receives 4 and that status. For code 7 with a status and an account, today both are read and dropped. Afterwards `onStatusAndAccount(status, account)` is called with both, in that order, and the reply and return value match today's. Code 5, or any other user code the switch does not list, still hits `default` and returns false with no reply written. Code 8 is untouched.

What else has to change is only commentary. The class comment gains a sentence about the hooks and the thread they run on. The comment above the switch about reading order gets one more line: a hook is called only after every argument of its case has been read, so a hook never observes a half-read parcel. Nothing outside the file needs to change, because the hooks have defaults and the public surface of `onTransact` and `asBinder` stays the same.

A test should build a small subclass that records hook calls. It should send parcels carrying the interface token for each of codes 3, 4, 6 and 7, then check three things: the right hook fires once, it gets the right arguments in the right order, and for codes 4 and 6 the code argument matches. It should also check that the reply still reads back as a normal return and that `onTransact` returns true. A base instance with no overrides should give exactly the same replies as before, and an unknown code should still return false without calling any hook.

@@ -18,6 +18,8 @@
 /**
  * Binder stub that checks the interface token and unmarshals incoming calls by transaction code.
  * The instance must also be an ISignInCallbacks (zae), and a sign-in coordinator (zact) for code 8.
+ * Codes 3, 4, 6 and 7 hand their unmarshalled arguments to protected hooks that do nothing by
+ * default; subclasses override only the ones they need. Those hooks run on the binder thread.
  */
 public class AuthServiceStub extends Binder implements IInterface {
     public AuthServiceStub(String descriptor) {
@@ -27,6 +29,29 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Called for transaction code 3 once both of its arguments are read. Runs on the binder
+     * thread. Either argument may be null if the caller wrote none. The default does nothing.
+     */
+    protected void onConnectionResult(ConnectionResult accountRequest, zaa signInRequest) {
+    }
+
+    /**
+     * Called for transaction codes 4 and 6, which both carry a single status. The code is passed
+     * so an override can tell them apart. Runs on the binder thread. The status may be null if
+     * the caller wrote none. The default does nothing.
+     */
+    protected void onStatus(int code, Status status) {
+    }
+
+    /**
+     * Called for transaction code 7 once the status and the account are read, in that order.
+     * Runs on the binder thread. Either argument may be null if the caller wrote none. The
+     * default does nothing.
+     */
+    protected void onStatusAndAccount(Status status, GoogleSignInAccount account) {
     }
 
     @Override
@@ -47,27 +72,32 @@
 
         zae service = (zae) this;
         // Each case reads its arguments in the order the caller wrote them. Reading out of order
-        // would misread the parcel.
+        // would misread the parcel. A hook is called only after every argument of its case has
+        // been read, so it never sees a half-read parcel.
         switch (code) {
             case 3: {
                 ConnectionResult accountRequest = zac.zaa(data, ConnectionResult.CREATOR);
                 zaa signInRequest = zac.zaa(data, zaa.CREATOR);
+                this.onConnectionResult(accountRequest, signInRequest);
                 break;
             }
 
             case 4: {
                 Status status = zac.zaa(data, Status.CREATOR);
+                this.onStatus(code, status);
                 break;
             }
 
             case 6: {
                 Status status = zac.zaa(data, Status.CREATOR);
+                this.onStatus(code, status);
                 break;
             }
 
             case 7: {
                 Status status = zac.zaa(data, Status.CREATOR);
                 GoogleSignInAccount account = zac.zaa(data, GoogleSignInAccount.CREATOR);
+                this.onStatusAndAccount(status, account);
                 break;
             }
 
